The routing parameter notice announces how many seconds of routing assessment remain, but the decoded item only reports that number exactly as it was announced. Nothing records when the notice arrived. Anyone who shows or checks the item later therefore sees a countdown that has silently gone stale. This is worse for recorded frames that are replayed long after capture. The item should know when it was received, with the caller able to supply that time. It should be able to report when the assessment is expected to end, how much remains at a given moment, and whether it has finished. The debug text should include the receipt time.

Today the constructor slices the 8-byte notice into four 2-byte arrays. `routerAssessRemaining()` turns bytes 2..3 into an int through `ConvertUtil.byte2ToInt`. The toCsvString labels that value as a count of seconds, "路由评估剩余时间…(S)". It is the one field in the notice that counts down: it is true only at the moment the beacon was received. The object keeps no record of that moment, so the value cannot be related to any other point in time. A reader who asks ten seconds later gets the same number as one who asks at once. A monitor that parses a logged frame minutes after it was captured gets a number with no reference point at all.

The fix is to keep a wall-clock receipt time next to the decoded arrays and to derive time-aware answers from it. I want the existing single-argument constructor to keep its exact signature, because the beacon code builds the item with `new RoutingParameterNotifyItem(this.beaconItem)` and then calls `toCsvString()`. That constructor delegates to a new two-argument one, passing `System.currentTimeMillis()`. The two-argument form exists for replay and for tests: the caller supplies the capture time rather than the parse time. I considered stamping the time inside the single constructor and offering a setter, but a setter leaves a window in which the object holds the wrong time. A final field assigned once in the constructor avoids that.

The field has to be assigned before the early return for short or empty input. Otherwise a final field would not compile on that path, and the receipt time should be recorded whatever the payload length anyway. So the assignment becomes the first statement, ahead of the hex log line. The comment about short frames currently says the int methods, toCsvString and toString need a full 8-byte input. The new timing methods also go through `routerAssessRemaining()` and index the same array, so that comment has to name them as well. I am not changing how short input behaves; that is a separate matter.

The derived answers are three, plus a getter for the stamp. `assessEndAtMillis()` is the receipt time plus the announced seconds times 1000. I use `1000L` so that a large 2-byte value cannot overflow int arithmetic. `routerAssessRemainingAt(nowMillis)` subtracts the whole seconds elapsed since receipt from the announced value and clamps the result at zero. `isAssessFinishedAt(nowMillis)` is true when that aged value reaches zero. I pass "now" in explicitly rather than reading the clock inside the methods. That keeps them deterministic for tests, and it lets a replay tool evaluate a recorded frame against the recorded timeline.

For elapsed time I use integer division of the millisecond difference by 1000. That floors partial seconds, so the aged value never drops before a full second has passed, which matches the whole-second resolution of the announced field. If `nowMillis` is earlier than the receipt time, for instance after a clock adjustment or when a caller passes a stale timestamp, the difference is clamped to zero first. The method then returns the announced value instead of something larger than what was announced. The final result is clamped with `Math.max(0L, …)` and then cast to int. The cast is safe because the value can never exceed the announced 2-byte number.

Here is a worked example. Suppose the notice's bytes 2..3 decode to 120 through `byte2ToInt`, and the item is built with a receipt time T. Today `routerAssessRemaining()` returns 120 no matter when it is asked, and nothing else is available. With the new code, `assessEndAtMillis()` returns T + 120000. `routerAssessRemainingAt(T + 45500)` computes 45 elapsed seconds and returns 75. `routerAssessRemainingAt(T + 130000)` computes 130 elapsed seconds, clamps to 0, and `isAssessFinishedAt` on the same moment is true. `routerAssessRemainingAt(T - 5000)` returns 120. If the announced value is 0, the assessment counts as finished from the moment of receipt.

The output that callers rely on stays put. `toCsvString` is what the beacon CSV export uses, and it keeps its exact text, because a changed format could break whatever consumes those exports. The four existing int methods and the raw-array getters are also unchanged. Only `toString`, which is debug text, gains a trailing `receivedAtMillis=` entry before the closing brace, so log readers can see when a notice arrived. The class header comment gets a sentence explaining that the receipt time is kept and used to age the remaining assessment time.

I deliberately do not age the routing period or the two site list periods. The code gives no sign that those are countdowns rather than fixed intervals, and the CSV labels call them periods, not remaining times. Aging them would invent semantics the notice does not carry. The same goes for the routing period: I do not try to predict when the next one starts, because nothing in the decoded fields says where in the period the notice was sent.

A test should construct the item with the two-argument constructor and a fixed receipt time, using an 8-byte array whose bytes 2..3 decode to a known value. It should pin down the end time, the floor behaviour just under and just over a second boundary, the clamp at zero past the end, the clamp when "now" precedes receipt, and the finished flag on both sides of the boundary. It should also confirm that `toCsvString` is identical to what the single-argument constructor yields for the same bytes. Finally, it should check that `getReceivedAtMillis` is set even for an input shorter than 8 bytes.

@@ -2,7 +2,8 @@
  * Splits an 8-byte routing parameter notice into four 2-byte fields: routing period, remaining
  * routing assessment time, and the proxy and discovery site list periods. Each pair becomes an int
  * through ConvertUtil.byte2ToInt. Getters expose the raw arrays, the unprefixed methods return the
- * decoded values, and toCsvString labels all four in seconds.
+ * decoded values, and toCsvString labels all four in seconds. The wall-clock time of receipt is
+ * kept so the remaining routing assessment time can be aged to a later moment.
  */
 package com.cyreria.operation.protocol.monitor.frame.beacon.item;
 
@@ -18,13 +19,25 @@
     private byte[] routerAssessRemaining;
     private byte[] proxySiteDiscoverListPeriod;
     private byte[] discoverSiteDiscoverListPeriod;
+    private final long receivedAtMillis;
 
     public RoutingParameterNotifyItem(byte[] data){
+        this(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Decodes a notice that was received at the given wall-clock time, for example when a
+     * recorded frame is replayed long after capture. The remaining routing assessment time is
+     * counted from this moment.
+     */
+    public RoutingParameterNotifyItem(byte[] data, long receivedAtMillis){
+        // Set before any length check so even short or empty frames carry their receipt time.
+        this.receivedAtMillis = receivedAtMillis;
         // Logs the raw input as hex before any length check, so short or empty frames are still
         // recorded.
         Log.i("RPNI",ConvertUtil.bytes2HexString(data));
-        // Fewer than 8 bytes leaves all four arrays null; the int methods, toCsvString and
-        // toString index them and so need a full 8-byte input.
+        // Fewer than 8 bytes leaves all four arrays null; the int methods, the assessment timing
+        // methods, toCsvString and toString index them and so need a full 8-byte input.
         if(FrameUtil.isEmpty(data) || data.length< 8){
             return;
         }
@@ -54,6 +67,32 @@
         return ConvertUtil.byte2ToInt(routerAssessRemaining[0],routerAssessRemaining[1]);
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Wall-clock time at which the routing assessment is expected to end: the time of receipt
+     * plus the announced remaining seconds.
+     */
+    public long assessEndAtMillis() {
+        return receivedAtMillis + routerAssessRemaining() * 1000L;
+    }
+
+    /**
+     * Remaining routing assessment time in seconds as of nowMillis: the announced value less the
+     * whole seconds elapsed since receipt, never below zero. A nowMillis earlier than the receipt
+     * time counts as no time elapsed.
+     */
+    public int routerAssessRemainingAt(long nowMillis) {
+        long elapsedSeconds = Math.max(0L, nowMillis - receivedAtMillis) / 1000L;
+        return (int) Math.max(0L, routerAssessRemaining() - elapsedSeconds);
+    }
+
+    public boolean isAssessFinishedAt(long nowMillis) {
+        return routerAssessRemainingAt(nowMillis) == 0;
+    }
+
     public byte[] getProxySiteDiscoverListPeriod() {
         return proxySiteDiscoverListPeriod;
     }
@@ -81,6 +120,7 @@
                 ", routerAssessRemaining=" + ConvertUtil.bytes2HexString(routerAssessRemaining) + " - " + routerAssessRemaining() +
                 ", proxySiteDiscoverListPeriod=" + ConvertUtil.bytes2HexString(proxySiteDiscoverListPeriod) + " - "+proxySiteDiscoverPeriod() +
                 ", discoverSiteDiscoverListPeriod=" + ConvertUtil.bytes2HexString(discoverSiteDiscoverListPeriod) + " - "+discoverSiteDiscoverPeriod() +
+                ", receivedAtMillis=" + receivedAtMillis +
                 '}';
     }
 
